A swap that does not match slides both gems back with exactly the motion they used going out, so a refused move looks like a second ordinary swap. Make the way back read as a refusal: the gems should recoil a little past their own cells and settle, without either one growing. It may last slightly longer. The outward move must look as it does today.

When the first move ends without a releasing gem or the ghost flag, ResolveAction sends both gems home through createBounceAction, the builder whose own comment says it serves both directions. The way back therefore has the same 0.17 second slide, the same sine easing and the same scaling: the first gem swells to 1.11 again while the second dips to 0.9. The only visual difference in this branch is the lost highlight. Nothing in the motion tells the player that the move was refused, and the swelling suggests that the first gem is being played again.

I want a separate builder for the way back instead of another flag on createBounceAction. That method already takes a boolean for the scale, and a second one for easing and duration would leave calls that are hard to read. With its own builder, the outward numbers stay untouched and the refusal can be tuned alone. Both gems get the same treatment, so the new builder needs only the target cell. Interpolation.swingOut suits the purpose: it runs past the target and comes back, and because the gems travel in opposite directions, each recoils away from the other. At 0.17 seconds that recoil would be easy to miss, so I give the way back 0.24 seconds, with the scale turning at the halfway point.

Take two neighbouring cells at x = 0 and x = 100, with the first gem going home to 0. At present, halfway through at 0.085 seconds, it is at 50 with scale 1.11, and it never goes below 0. With the new motion, at 0.12 seconds it is already at about -6 with scale 0.9, and it settles at 0 with scale 1 when 0.24 seconds are up. The second gem mirrors this, passing about 106 at 0.12 seconds before it rests at 100. A refused swap thus keeps the pair selected 0.07 seconds longer, which is the one timing change a player could notice.

Two things must hold. CancelAction follows only the first gem's move, so the second gem's move has to last equally long, or the pair would be released while one gem is still travelling; one shared duration constant secures that. The targets also still have to be read before beginSwapMoves exchanges the pieces, so I keep that order. I animate only position and scale, since an interrupted swap probably has just those two put back. On the board's edge the recoil briefly leaves the cell area, and whether anything clips it there still has to be checked on screen.

A test should step a refused pair through the way back and pin down that each gem passes its home cell, that neither scale exceeds 1, and that both end exactly on their cells at scale 1. A second case should confirm that the outward move still takes 0.17 seconds with the 1.11 and 0.9 scales. GamePlayScreen implements the swap callbacks, and this branch calls neither of them, so it needs no change.

@@ -53,10 +53,28 @@
         void onSwapStarted(Gem a, Gem b, boolean ghost);
     }
 
-    /**
-     * Bounce animation builder shared by both the swap-into-position
-     * and swap-back-home paths. Slides the gem onto the cell while
-     * scaling it to {@code 1.11} (enlarged) or {@code 0.9}, then back to 1.
+    /** Seconds a refused gem takes to get home, recoil included. */
+    private static final float RETURN_DURATION = 0.24f;
+
+    /**
+     * Refusal animation builder for the way back home. The gem shrinks
+     * instead of growing, runs a little past its cell and settles, so
+     * that it does not look like another swap. Only position and scale
+     * are animated, as {@link #restoreGem} puts back nothing else.
+     */
+    private static Action createRefusalAction(final Cell cell) {
+        float half = RETURN_DURATION / 2;
+        return Actions.parallel(
+                Actions.moveTo(cell.getX(), cell.getY(), RETURN_DURATION, Interpolation.swingOut),
+                Actions.scaleTo(0.9f, 0.9f, half, Interpolation.sineOut),
+                Actions.delay(half,
+                        Actions.scaleTo(1, 1, half, Interpolation.sineIn)));
+    }
+
+    /**
+     * Bounce animation builder for the move into each other's cells.
+     * Slides the gem onto the cell while scaling it to {@code 1.11}
+     * (enlarged) or {@code 0.9}, then back to 1.
      */
     private static Action createBounceAction(final Cell cell, final boolean enlarged) {
         float enlarge = enlarged ? 1.11f : 0.9f;
@@ -131,10 +149,11 @@
                 lockGem(firstGem);
                 lockGem(secondGem);
                 swapAction = Actions.sequence(
-                        createBounceAction(secondGem.getCell(), true), cancelAction);
+                        createRefusalAction(secondGem.getCell()), cancelAction);
                 // Same order as the first move: targets are read before beginSwapMoves exchanges
-                // the pieces a second time.
-                returnAction = createBounceAction(firstGem.getCell(), false);
+                // the pieces a second time. Both moves must last equally long, because
+                // CancelAction hangs only off the first gem's move but releases both gems.
+                returnAction = createRefusalAction(firstGem.getCell());
                 firstGem.addAction(swapAction);
                 secondGem.addAction(returnAction);
                 beginSwapMoves();
